SM2 signing fails in unclear ways on bad input. A user ID longer than 8191 bytes silently produces a wrong ENTL and therefore a wrong Z value. A public key at the point at infinity fails deep inside the coordinate encoding. A private key congruent to n-1 surfaces as a bare arithmetic error. Each case should be rejected up front with a message that says what is wrong.

`sm2GetZ` writes ENTL as two bytes taken from `userId.length * 8`. It casts `entl >> 8` and `entl` to byte with no range check. Anything above 8191 bytes no longer fits in 16 bits. For an 8192-byte ID, entl is 65536, and both bytes come out as 0. The Z value is then computed over a claimed ENTL of 0 followed by 8192 bytes of ID. The result is a digest no verifier will reproduce, and the caller gets no warning.

The same method normalizes `userKey` and reads its affine coordinates. For the point at infinity there are no usable coordinates, so the call fails inside the curve library with an error that names neither the key nor SM2. That is exactly what happens when a caller derives the key from a zero private scalar: `ecc_point_g.multiply(userD)` with `userD` = 0.

`sm2Sign` reduces `userD` mod n and then calls `d.add(BigInteger.ONE).modInverse(ecc_n)`. n is prime, and d lies in [0, n-1], so d+1 is in [1, n]. The only non-invertible case is d = n-1. It is reachable by passing `userD` = -1 or n-1; the javadoc explicitly allows negative keys. Today this throws an ArithmeticException from BigInteger, with nothing tying it to an unusable SM2 private key.

I want explicit IllegalArgumentExceptions with Chinese messages, matching the comments already in the file. The length limit is expressed as `0xFFFF / 8`, so the 8191 bound follows visibly from the 16-bit ENTL. The infinity check uses `userKey.isInfinity()` before any encoding. In `sm2Sign` I test `d + 1 == n` right after the reduction. After that check, `modInverse` can no longer throw, because every other d+1 is a nonzero residue below n.

I considered catching the ArithmeticException around `modInverse`. The direct comparison is clearer, though, and states the mathematical reason. I also considered rejecting d = 0 inside `sm2Sign`. With the usual derivation that case already hits the new infinity check in `sm2GetZ`, and making signing stricter than asked would change results for callers that pass their own key. Null arguments stay as they are.

Examples. `userD` = -1 today passes `sm2GetZ`, because G·(-1) = -G is a valid point, and then fails in `modInverse` with an ArithmeticException. Afterwards it fails with "SM2私钥无效…(1 + d)在模n下不可逆". A 9000-byte ID today yields entl = 72000, encoded as bytes 0x19 0x40, and the digest is silently wrong. Afterwards it is rejected, and the message names 9000 and the 8191 limit.

Ordinary keys and IDs, including the usual short IDs, pass through unchanged and produce the same Z, r and s. The javadoc gains `@throws` entries, and the existing comments stay accurate.

Tests should pin down several cases. An 8191-byte ID is accepted and an 8192-byte one is rejected. An infinity key is rejected. `userD` values of -1 and n-1 are rejected from `sm2Sign`. A normal key still produces an identical signature to before.

@@ -35,8 +35,16 @@
 	 * @param userId 用户标识
 	 * @param userKey 用户公钥
 	 * @return byte[] Z值
+	 * @throws IllegalArgumentException 用户标识过长（ENTL超出16位）或公钥为无穷远点
 	 */
 	public byte[] sm2GetZ(byte[] userId, ECPoint userKey) {
+		if (userId.length > 0xFFFF / 8) {
+			throw new IllegalArgumentException("SM2用户标识过长：" + userId.length + "字节，ENTL为16位，最多允许"
+					+ (0xFFFF / 8) + "字节");
+		}
+		if (userKey.isInfinity()) {
+			throw new IllegalArgumentException("SM2公钥无效：公钥为无穷远点，请检查私钥是否为0或n的倍数");
+		}
 		SM3Util sm3 = new SM3Util();
 		int entl = userId.length * 8;
 		sm3.update((byte) (entl >> 8));
@@ -61,9 +69,13 @@
 	 * @param userD 私钥d，可为负数，按模n处理
 	 * @param userKey 公钥
 	 * @param result 签名结果r、s
+	 * @throws IllegalArgumentException 私钥满足 d ≡ n-1 (mod n)，此时(1 + d)不可逆
 	 */
 	public void sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result result) {
 		BigInteger d = userD.mod(ecc_n);
+		if (d.add(BigInteger.ONE).equals(ecc_n)) {
+			throw new IllegalArgumentException("SM2私钥无效：d ≡ n-1 (mod n)，(1 + d)在模n下不可逆，无法签名");
+		}
 		BigInteger e = new BigInteger(1, md);
 		BigInteger dInv = d.add(BigInteger.ONE).modInverse(ecc_n);
 		HMacDSAKCalculator kCalculator = new HMacDSAKCalculator(new SM3Digest());
